The history list shows every entry's time on a 24-hour clock, for example "01 Jan, 1970 13:05", even when the user has chosen the 12-hour format in settings. Elsewhere the app already honours that choice, so the same user sees "1:05 PM" in one place and "13:05" in another. The history timestamp text should follow the hour format setting: the date part stays as it is, and the time reads "1:05 PM" in 12-hour mode. The 24-hour output must stay exactly as today so that nothing changes for users who already chose it.

Two formatters exist here. setDataTime reads the hour format setting. When `AppSettings.getInstance().getCurrentFormatType()` equals `FormatTypes.HOURS24` it uses "HH:mm", and otherwise it uses "h:mm a". getDate ignores the setting. It builds a fixed pattern, "dd MMM, yyy HH:mm", so the time of day is always 24-hour. The history screen builds each row from `DateUtils.getDate(String.valueOf(history.getDateTime()))`, so history rows are where the mismatch appears.

The cause is that the two time patterns exist only as locals inside setDataTime, and getDate has no access to them or to the decision between them. Copying the `== FormatTypes.HOURS24` comparison and both pattern strings into getDate would fix the symptom. It would also leave two copies of the same rule that could drift apart, such as a later change to "hh:mm a" in one place only. So I move the two time patterns into private static final constants. I also put the setting check in a small private `isHours24()` and the choice of pattern in `getTimePattern(boolean)`, and both methods call them. The rule stays the same: any format type other than HOURS24 falls to the 12-hour side, just as the current else branch does.

In setDataTime I read the setting once into a local and pass it to `getTimePattern`, and the same local still chooses between the config's 24-hour and 12-hour date patterns. Reading the setting twice could, in principle, pair a 24-hour date pattern with a 12-hour time pattern if the setting changed between the two reads. A single read rules that out. Both formatters are still created, given `TimeZone.getDefault()` and applied as before, so `getFormattedDateFull` and `getFormattedTime` return the same text as today for either setting.

In getDate only the pattern changes. The date part "dd MMM, yyy " moves into a constant and keeps its trailing space, and the time part comes from `getTimePattern(isHours24())`. The raw-offset arithmetic and the parse stay as they are. A non-numeric string still throws NumberFormatException, and daylight saving is still not part of the raw offset. The inline comment names "01 Jan, 1970 00:00" as the result for "0" at a +2 h offset, which is true only in 24-hour mode, so it needs a second example for 12-hour mode.

Here is an example. Take dateStr "0" on a device with a +2 h raw offset. The Date is -7,200,000 ms, and formatted in the default zone it shows midnight. Today getDate returns "01 Jan, 1970 00:00" whatever the setting. Afterwards it returns the same string under HOURS24, and "01 Jan, 1970 12:00 AM" under any other format type with an English default locale. For an instant that shows 13:05 local wall time, 24-hour mode still gives "... 13:05", and 12-hour mode gives "... 1:05 PM".

There is an edge case. "h" has no leading zero, so in 12-hour mode the history rows change width between "9:05 AM" and "10:05 AM". The history row joins its fields with spaces and does not align columns, so this matches what setDataTime already shows. The AM/PM text follows the default locale, as the existing comment already says for setDataTime. I move that remark to the constants because both methods now share it.

Nothing public changes name or signature. getDate still takes a String and returns a String, setDataTime still takes a long, and the two getters are untouched. The Message caller uses only setDataTime and getFormattedDateFull, and the date pattern from config is chosen exactly as before, so its text does not change. The only difference a caller sees is the time portion of getDate under a non-24-hour setting, and the task asks for that.

A test should set the format type to HOURS24 and check that getDate returns exactly the text it returns today, for example "01 Jan, 1970 00:00" for "0" in a UTC default zone. It should then switch the setting to a 12-hour type and expect "01 Jan, 1970 12:00 AM" with an English default locale. It should also check that setDataTime still gives "13:05" and "1:05 PM" for the same instant under the two settings. That shows the shared helpers did not change the existing output.

@@ -25,6 +25,19 @@
     private static String formattedTime = "";
 
     /**
+     * Time-of-day patterns shared by setDataTime and getDate. For 13:05 the 24-hour pattern gives
+     * "13:05" and the 12-hour pattern gives "1:05 PM", with the AM/PM text following the default
+     * locale.
+     */
+    private static final String TIME_FORMAT_H24 = "HH:mm";
+    private static final String TIME_FORMAT_H12 = "h:mm a";
+
+    /**
+     * Date part of the getDate pattern; the time of day after it follows the hour format setting.
+     */
+    private static final String HISTORY_DATE_FORMAT = "dd MMM, yyy ";
+
+    /**
      * Formats the given time (in seconds) into the full date and time strings
      * according to the current hour format setting.
      *
@@ -36,19 +49,14 @@
         Date date = new Date(dateTime * 1000L);
         String simpleDateFormatH24 = DataController.getInstance().getAppConfig().getMain().getDateFormat24Hour();
         String simpleDateFormatH12 = DataController.getInstance().getAppConfig().getMain().getDateFormat12Hour();
+        // The setting is read once so the date and time patterns always come from the same choice.
+        boolean hours24 = isHours24();
         SimpleDateFormat mformattedDate;
-        SimpleDateFormat mformattedTime;
-        String simpleTimeFormatH24 = "HH:mm";
-        String simpleTimeFormatH12 = "h:mm a";
-        // Any format type other than HOURS24 takes the 12-hour branch. For 13:05 the time reads
-        // "13:05" in 24-hour mode and "1:05 PM" in 12-hour mode, with the AM/PM text following the
-        // default locale.
-        if (AppSettings.getInstance().getCurrentFormatType() == FormatTypes.HOURS24) {
+        SimpleDateFormat mformattedTime = new SimpleDateFormat(getTimePattern(hours24));
+        if (hours24) {
             mformattedDate = new SimpleDateFormat(simpleDateFormatH24);
-            mformattedTime = new SimpleDateFormat(simpleTimeFormatH24);
         } else {
             mformattedDate = new SimpleDateFormat(simpleDateFormatH12);
-            mformattedTime = new SimpleDateFormat(simpleTimeFormatH12);
         }
         mformattedDate.setTimeZone(TimeZone.getDefault());
         mformattedTime.setTimeZone(TimeZone.getDefault());
@@ -67,14 +75,32 @@
     }
 
 
+    /**
+     * Whether the current hour format setting asks for a 24-hour clock. Any format type other than
+     * HOURS24 counts as 12-hour.
+     */
+    private static boolean isHours24() {
+        return AppSettings.getInstance().getCurrentFormatType() == FormatTypes.HOURS24;
+    }
+
+
+    private static String getTimePattern(boolean hours24) {
+        return hours24 ? TIME_FORMAT_H24 : TIME_FORMAT_H12;
+    }
+
+
+    /**
+     * Formats a time in seconds, given as text, as "dd MMM, yyy" followed by the time of day in the
+     * current hour format setting.
+     */
     public static String getDate(String dateStr) {
-        String NEW_FORMAT = "dd MMM, yyy HH:mm";
+        String NEW_FORMAT = HISTORY_DATE_FORMAT + getTimePattern(isHours24());
         TimeZone mTimeZone = Calendar.getInstance().getTimeZone();
         int mGMTOffset = mTimeZone.getRawOffset();
         // Subtracting the raw offset shifts the instant so that, formatted in the default zone, it
         // shows UTC wall time. With a +2 h offset, "0" gives -7,200,000 ms and prints 01 Jan, 1970
-        // 00:00. Daylight saving is not part of the raw offset, and a non-numeric string throws
-        // NumberFormatException.
+        // 00:00 in 24-hour mode and 01 Jan, 1970 12:00 AM in 12-hour mode. Daylight saving is not
+        // part of the raw offset, and a non-numeric string throws NumberFormatException.
         Date date = new Date(Long.parseLong(dateStr) * 1000 - mGMTOffset);
         SimpleDateFormat formatter = new SimpleDateFormat(NEW_FORMAT);
         return formatter.format(date);
